Pull-to-refresh and load-more in the policy list disturb each other's paging. A refresh that fails leaves the old rows on screen, but the list has already forgotten how far it had paged and load-more stays switched off. A refresh pulled while a further page is still loading lets that outdated reply act on the list and move the page position.

After a failed refresh, the list should carry on from the last page it holds. A reply overtaken by a refresh should have no effect on the list, its paging or on-screen messages. Otherwise users get repeated, missing or unreachable policies.

The trouble comes from what `pageNo` means. Today it is the page the next request asks for, and it moves before anyone knows whether that request succeeds. `onLoadMoreRequested` raises it and then calls `loadData(false)`, while `onRefresh` sets it to 1 and then calls `loadData(true)`. Both the network error path and the rejected reply path lower it again, but only for load-more. So the field describes an intention, and the failure code has to undo that intention correctly every time.

Refresh is the case where nothing is undone. Suppose three pages are loaded, so `pageNo` is 3, and the user pulls to refresh while the network is down. `pageNo` becomes 1, `setEnableLoadMore(false)` runs, and `onError` only stops the spinner. The rows of pages 1 to 3 are still there, but nothing in that failure path switches load-more back on. If it did so without restoring the number, the next request would be for page 2, which the list already holds.

The non-200 branch has the same hole. It shows the server's message and stops the spinner, and for a refresh it does nothing else. The two failure paths hold the same `if (refresh)` block with the same omission, so I want one place that ends a failed load, used by both.

The second problem is overlap. `setEnableLoadMore(false)` keeps new page requests from starting during a refresh, but it does nothing about one that is already on its way. The callback doesn't check whether its request is still the current one. It only knows the `refresh` flag it was created with, and it works on the shared `pageNo` whatever has happened since.

Here is that overlap with numbers. With three pages loaded, scrolling raises `pageNo` to 4 and asks for page 4. The user then pulls to refresh, which sets `pageNo` to 1 and asks for page 1. If the page 4 request now fails, its `onError` runs `pageNo--` and leaves 0. Once the refresh has succeeded, the next load-more raises 0 to 1 and asks for page 1 again, so the first policies probably show up twice. If page 4 succeeds instead, its reply is handled as if it still belonged to the list.

I change the meaning of `pageNo` to the last page accepted into the list, starting at 0. `loadData` works out its own page as a local value: 1 for a refresh, `pageNo + 1` otherwise. The field moves only when a reply is accepted. A failure then has nothing to roll back, which removes the decrement from both failure paths and the early reset from `onRefresh`.

For overlap I give each request a number from a counter, `lastRequestId`, and the callback compares its own number with the newest one. If they differ, it returns before parsing the reply or touching the list. In the example, the first three pages are requests 1 to 3, page 4 is request 4 and the refresh is request 5. Whatever request 4 brings back is ignored. Request 5 sets `pageNo` to 1, and the next load-more asks for page 2.

I considered two lighter options. Saving the old page number in `onRefresh` and restoring it on failure would cover the first problem, but not a late reply from the earlier request. Cancelling the running call would need a handle on it, and the way `postProfile` is used here gives me none. Even then, a reply already waiting for delivery could probably still arrive. Comparing numbers inside the callback settles both without relying on the API class.

The comparison brings one risk of its own. If a load-more could start after a refresh, it would become the newest request, the refresh reply would be dropped and the spinner would never stop. Load-more is switched off at that point, but the adapter probably posts its callback, so one could already be queued when the user pulls. I therefore make `onLoadMoreRequested` return while the spinner is showing. The first load shows no spinner, but the list is empty then, so the adapter probably has nothing to page from. A pull during that first load simply replaces it.

After a failed refresh, switching load-more back on is not quite enough. If the refresh overtook a running load-more, that load-more's reply is dropped and nobody tells the adapter it is over, so the adapter probably still considers itself loading. Calling `loadMoreComplete()` after `setEnableLoadMore(true)` releases it. I prefer that to `loadMoreFail()`, because the page request itself did not fail and scrolling should simply ask again. With `pageNo` still at 3, it asks for page 4.

That has one small cost. If the list had already reached its last page with the end footer showing, a failed refresh makes paging possible again, so scrolling may ask for one page past the end. An empty reply then ends paging as it did before. I accept that single extra request, because remembering whether the end had been reached would mean more state to keep correct. Nothing is shown twice as a result.

An empty reply to load-more should not count as a page held, so the field moves only when the reply has rows or belongs to a refresh. An empty refresh does count: the old rows are going away, and page 1 is the truth about the list from then on. For a load-more that does return rows, the result matches today's: `pageNo` ends at the number that was requested.

Some of this is visible outside the paging arithmetic. A rejected reply to an overtaken request no longer shows its message, since it concerns a page the user has already abandoned. Errors and raw replies are still logged for such requests, because both log calls come before the check. The request keeps its parameter names and values, with `pageNo` still sent as a 1-based string. InternetInsurPoliActivity builds one fragment per state with the single-argument constructor, which I leave alone, and each fragment keeps its own counter.

Tests should pin down the sequences rather than single calls. After pages 1 to 3, a failed refresh followed by load-more must ask for page 4, both for a network error and for a non-200 code. A refresh started during page 4, with the page 4 reply arriving before or after the refresh reply, must leave only page 1's rows and make the next request page 2. A plain load-more failure must still retry the same page. The case where a load-more fires while the spinner shows deserves its own check, because its failure would be a spinner that never stops.

@@ -2,8 +2,10 @@
  * Shows a paged list of policies for one state value, fetched ten at a time through
  * AppApi.postProfile. initView wires the adapter, row taps, load-more and pull-to-refresh, then
  * requests page one. loadData builds the request, and its callback updates the adapter and the
- * spinner. pageNo is the shared paging state: load-more raises it before the request, refresh
- * resets it to 1, and a failed or rejected load-more lowers it again. Tapping a row opens
+ * spinner. pageNo is the shared paging state: it names the last page accepted into the list, so
+ * load-more asks for the page after it, and a failed or rejected request leaves it alone. Only the
+ * newest request may touch the list; a reply that a later refresh has overtaken is dropped.
+ * Tapping a row opens
  * InsurDetailActivity unless the row's state is 0 or 6.
  */
 package com.zallero.insurance.fragment;
@@ -43,11 +45,16 @@
 @SuppressLint("ValidFragment")
 public class InsurPoliFragment extends XFragment {
     /**
-     * state is sent as the "state" request parameter; pageNo is the 1-based page that the next
-     * request asks for.
+     * state is sent as the "state" request parameter; pageNo is the 1-based number of the last
+     * page accepted into the list, and 0 while no page has been accepted.
      */
     int state;
-    int pageNo = 1;
+    int pageNo = 0;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been overtaken, and must leave the list and pageNo alone.
+     */
+    private int lastRequestId = 0;
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -113,9 +120,14 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // pageNo moves forward before the request is sent. onError and a non-200 reply
-                // step it back, so the next load-more asks for the same page again.
-                pageNo++;
+                // A load-more that was already queued when the user pulled to refresh must not
+                // overtake the refresh: its reply would be dropped and the spinner would stay.
+                // The end of the refresh makes load-more available again.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // pageNo moves only once the reply is accepted, so after a failure the next
+                // load-more asks for the same page again.
                 loadData(false);
             }
         }, mRecyclerView);
@@ -126,10 +138,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Load-more is switched off so that no page request runs alongside the page-1
-                // request; a refresh reply that has rows turns it back on.
+                // Load-more is switched off so that no page request starts alongside the page-1
+                // request; a refresh reply that has rows turns it back on, and so does a failed
+                // refresh. pageNo is left alone, because the old rows stay if the refresh fails.
                 adapter.setEnableLoadMore(false);
                 loadData(true);
             }
@@ -140,33 +152,45 @@
     }
 
     private void loadData(final boolean refresh) {
+        // Both values belong to this request alone. The callback uses them to see whether it is
+        // still the newest one and which page it brings.
+        final int page = refresh ? 1 : pageNo + 1;
+        final int requestId = ++lastRequestId;
         // Every value is sent as a string. The pageSize of 10 is also the threshold onResponse
         // uses to tell a full page from the last one, and condition is sent empty.
         Map<String, String> map = new HashMap<>();
         map.put("state", state + "");
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", "10");
         map.put("condition", "");
         httpApi.postProfile(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network error is logged and the spinner stops; a failed page keeps its number.
+                // A network error is always logged, but only the newest request ends the loading
+                // state.
                 LogUtils.e(e.getMessage());
-                if (refresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    pageNo--;
-                    adapter.loadMoreFail();
-                }
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                finishFailedLoad(refresh);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.json(response);
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // The whole reply is parsed with Gson, and only code 200 counts as success.
                 InsurPoliEntity entity = new Gson().fromJson(response, InsurPoliEntity.class);
                 if (entity.getCode() == 200) {
                     List<InsurPoliEntity.ResultBean> resultBeanList = entity.getResult();
+                    // A refresh always restarts paging at page 1; an empty load-more page adds
+                    // nothing to the list and so does not count as held.
+                    if (refresh || (resultBeanList != null && resultBeanList.size() > 0)) {
+                        pageNo = page;
+                    }
                     if (resultBeanList == null || resultBeanList.size() < 1) {
                         // The empty view is set on every empty reply, load-more included; the
                         // adapter displays it only while it holds no rows.
@@ -209,18 +233,30 @@
                         }
                     }
                 } else {
-                    // Any code other than 200 shows the server's message and leaves the list
-                    // unchanged; the spinner stops and a failed page keeps its number.
+                    // Any code other than 200 shows the server's message and leaves the rows
+                    // unchanged; the rest is the same as after a network error.
                     ToastUtils.showShort(entity.getMsg());
-                    if (refresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        pageNo--;
-                        adapter.loadMoreFail();
-                    }
+                    finishFailedLoad(refresh);
                 }
             }
         }, map);
+    }
+
+    /**
+     * Ends the newest request after a network error or a rejected reply. The rows and pageNo stay
+     * as they were, so the next load-more continues after the last page in the list.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        if (refresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // onRefresh switched load-more off, and the old rows are still there to page on from.
+            // loadMoreComplete also releases a load-more that this refresh overtook, since the
+            // reply to that one is dropped.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
